When a WebClient exchange fails, the trace records exactly the Throwable that reaches `wrapException`. If that Throwable only wraps the real failure, such as a connection or I/O error carried as its cause, the recorded error names the wrapper and the useful detail sits a level or more down. Users should be able to opt in, through the system property `apminsight.webclient.reportRootCause`, to recording the innermost cause. With the property unset, failures should be recorded exactly as they are today.

In the `wrapException` branch of `getTracker`, the stored `SpringReactiveExchangeFunctionTracker` is evicted from `AsyncTracerService` using the hash code of `args[1]`. If a tracker is found, it is passed to `markFailed` with `(Throwable) args[0]`, cast and forwarded untouched. No cause is inspected. Whatever the Throwable's outermost type and message are becomes the failure the trace shows. When it is a generic runtime or reactive wrapper around the real failure, the dashboard reports the wrapper's type while the actual connection problem sits in `getCause()`.

I want this to be opt-in, not the new default. Some users probably rely on the wrapper types they see today to group errors, and switching every install to root causes would silently change those reports. A boolean system property read with `Boolean.getBoolean` fits. It defaults to false, needs no new dependency, and is read once into a `static final` when the class loads, so the hot path only checks a constant. I considered putting the unwrapping inside the tracker's `markFailed`, but the tracker is shared with the success path driven from the WebClient interceptor. Choosing which Throwable represents an exchange failure belongs to this interceptor, so it stays here.

The unwrapping is done by a small static helper that walks `getCause()` until it finds no further cause. Two edge cases need care. `Throwable.getCause()` already returns null for a self-cause, but a subclass can override it, so the helper also stops when the cause is the same object. Chains can loop across two objects, since `initCause` only rejects direct self-reference. For that reason the walk is capped at `MAX_CAUSE_DEPTH` (16) steps, and a misbehaving exception cannot hang the thread running `wrapException`. A null argument is returned as null, so the helper never throws where today's code would just forward the value.

Take a `RuntimeException("wrapper")` whose cause is `IOException("Connection refused")`. Today `markFailed` receives the `RuntimeException`. With the property unset it still does. With `-Dapminsight.webclient.reportRootCause=true` it receives the `IOException`. A Throwable with no cause is recorded as the same object in every case. For a two-object loop A to B to A, the helper stops after 16 steps and returns A, because after an even number of steps it is back on A.

Beyond the new constants and helper, the header comment says the tracker is "marked failed with the given Throwable", which stops being true once the property is set, so that sentence needs to mention the alternative. The debug log line and the eviction by `args[1].hashCode()` stay as they are. The `exchange` branch, the method matchers and the null return at the end of `getTracker` are unaffected. Callers that only register this class with the factory keep working, because the no-argument constructor is unchanged.

A test should pin down `rootCause` directly: a single exception returns itself, a three-level chain returns the deepest element, a two-object cycle terminates, and null returns null. I keep the helper package-private so such a test can reach it. A second test could run `getTracker("…", "wrapException", …)` with a stored tracker and check which Throwable it was marked with. Because the flag is read at class load, that test has to set the property before the class is initialised, or in a separate JVM fork.

@@ -2,8 +2,9 @@
  * Traces Spring WebClient exchanges at the ExchangeFunction level. Each exchange call returns a
  * new SpringReactiveExchangeFunctionTracker. When wrapException runs, the tracker stored in
  * AsyncTracerService under the hash code of its ClientRequest argument is taken out and marked
- * failed with the given Throwable. The success path is handled elsewhere: the WebClient
- * interceptor takes out the same tracker type when the response body is read. A tracker is found
+ * failed with the given Throwable, or with its innermost cause when the system property
+ * apminsight.webclient.reportRootCause is true. The success path is handled elsewhere: the
+ * WebClient interceptor takes out the same tracker type when the response body is read. A tracker is found
  * only if it was stored under that same request's hash code.
  */
 package com.calvodex.apminsight.agent.instrumentation.interceptor.httpclient.async;
@@ -20,6 +21,17 @@
 
 public class SpringReactiveExchangeFunctionInterceptorDefinition extends TracingInterceptorDefinition {
 
+    /**
+     * System property that, when set to true, makes failed exchanges record the innermost cause
+     * of the Throwable passed to wrapException rather than that Throwable itself. Off by default.
+     */
+    private static final String REPORT_ROOT_CAUSE_PROPERTY = "apminsight.webclient.reportRootCause";
+
+    private static final boolean REPORT_ROOT_CAUSE = Boolean.getBoolean(REPORT_ROOT_CAUSE_PROPERTY);
+
+    // Bound on how many causes are followed, so that a looping cause chain cannot hang the caller.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public SpringReactiveExchangeFunctionInterceptorDefinition() {
         super(SpringReactiveExchangeFunctionInterceptorDefinition.class.getName(),
                 new InterfaceTypeMatcher("org/springframework/web/reactive/function/client/ExchangeFunction"),
@@ -27,6 +39,25 @@
                 new ManyMethodMatcher(
                         new MethodMatcher("exchange", "(Lorg/springframework/web/reactive/function/client/ClientRequest;)Lreactor/core/publisher/Mono;"),
                         new MethodMatcher("wrapException", "(Ljava/lang/Throwable;Lorg/springframework/web/reactive/function/client/ClientRequest;)Lreactor/core/publisher/Mono;")));
+    }
+
+    /**
+     * Follows the cause chain of the given Throwable down to its innermost cause. Stops at a
+     * Throwable that reports itself as its cause and after MAX_CAUSE_DEPTH steps.
+     */
+    static Throwable rootCause(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        Throwable current = t;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     @Override
@@ -46,7 +77,11 @@
             // closed, so nothing is marked.
             if (storedExchangeFuncTracker != null) {
                 JavaAgent.logger.debug("[ReactiveWebClient] Marking failed for " + storedExchangeFuncTracker.getTrackerSignature());
-                storedExchangeFuncTracker.markFailed((Throwable) args[0]);
+                Throwable failure = (Throwable) args[0];
+                if (REPORT_ROOT_CAUSE) {
+                    failure = rootCause(failure);
+                }
+                storedExchangeFuncTracker.markFailed(failure);
             }
         }
 
